The help and account pages get their common query parameters (`_av`, `_ch`, `_appid`) and the debug page's extra parameters by plain string concatenation. No value is escaped. A version name with a space, or a channel, app id, mediation SDK version or OAID containing `&`, `=`, `#` or `?`, breaks the query string. The server then reads a wrong or truncated value, or gets stray keys.

Each parameter value should reach the page intact, whatever characters it contains. Ordinary values such as dotted version numbers and plain channel names must produce exactly the same URLs as today.

The launcher builds query strings in two helpers. `buildCommonParams` yields `?r=<millis>&_av=...&_ch=...&_appid=...`, and `buildAppParams` yields the same keys without the timestamp. `openDebugPage` builds its own string on top of `buildCommonParams`. It appends `&_component=5.7.8`, `&_has_daemon=` with one digit, `&_gmMediationAdSdk=` with the mediation SDK version, and `&_oaid=` with the device OAID.

Every value goes in with `+` or `StringBuilder.append`, exactly as it comes back from `AppUtils.getVersionName`, the SDK config's `getChannel` and `getAppId`, `GMMediationAdSdk.getSdkVersion` and `AdManager2.getInstance().getOaid()`. None of these is under this class's control. Channel names are usually set per build or per distribution and can carry punctuation. Version names can carry suffixes with spaces. The OAID comes from the device.

The problem is that a query string is a structured format, and these values are pasted into it raw. Take a channel of `vivo&test`. Today `buildCommonParams` produces `...&_ch=vivo&test&_appid=123`. The server parses `_ch=vivo` plus a separate key `test` with no value, so the channel is silently wrong. A version name such as `2.1.0 beta` puts a literal space into the URL. How a WebView or the server treats that varies. A `#` anywhere would turn the rest of the parameters into a fragment, and the server would never see them. These strings feed `openProtocol`, `openPrivacyPolicy`, `openPrivacyProtocol`, `openCashout` and `openDebugPage`, so all of those pages share the weakness.

The fix is to escape each value on its own as a query component, and to leave the literal separators `?`, `&` and `=` alone. `java.net.URLEncoder.encode(value, "UTF-8")` does exactly that. It is part of the standard library, so nothing new has to be pulled in beyond two imports: `URLEncoder`, and `UnsupportedEncodingException` for the checked exception its two-argument form declares.

UTF-8 is always present on Android, so the catch branch is effectively dead. In that case I return the raw text rather than throwing, so a launcher call can never fail where it succeeded before.

I also considered building the URL with `android.net.Uri.Builder` and `appendQueryParameter`. That would mean restructuring how relative paths are joined with `ApiHost.getWebUrl()` in `openUrl` and `openPrivacyPolicy`, and how `openDebugPage` prefixes the host itself. All of that is outside the actual defect. The simplest honest fix is to keep the concatenation style the file already uses and wrap each value.

Encoding the finished URL as a whole is not an option: it would escape the very `?` and `&` separators that give the string its structure.

I add one private helper that takes an `Object`, turns it into text with `String.valueOf`, and encodes that. Taking `Object` rather than `String` matters for two reasons.

First, I have not checked what types `getAppId` and `getSdkVersion` return. If either is numeric, the current concatenation simply stringifies it, and the helper has to accept it the same way.

Second, `String.valueOf(null)` is `"null"`, which encodes to `null` again. Today a missing OAID is sent as the text `null`. Turning that into an empty value would be a behaviour change a server might notice, and it is not what this task is about, so the helper keeps it.

The timestamp `r` is a long and the `_has_daemon` digit is always `0` or `1`, so neither can contain special characters; they stay as they are. The `_component` value is a fixed literal with only digits and dots, which `URLEncoder` leaves unchanged, so wrapping it would add nothing. Encoding is needed at the value sites `_av`, `_ch` and `_appid` in both builders, plus `_gmMediationAdSdk` and `_oaid` in `openDebugPage`.

Typical values come out byte for byte the same. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. A version of `5.7.8`, a channel of `huawei` and an app id of `123` therefore give `?_av=5.7.8&_ch=huawei&_appid=123` both before and after. Only values with characters outside that set change form, among them every value that would already have broken the query. The `vivo&test` channel becomes `_ch=vivo%26test`, which the server decodes back to `vivo&test`. `2.1.0 beta` becomes `_av=2.1.0+beta`, and standard query parsing reads the `+` as a space. An OAID with a `#` in it no longer cuts off the end of the debug URL.

There is one subtlety. `URLEncoder` is form encoding, so a space becomes `+` rather than `%20`. In the query part of a URL, which is the only place these values go, servers conventionally read `+` as a space, so this is the right choice here. It would not be right for path segments, but nothing in this class puts these values into a path.

Nothing else in the flow changes. `openPrivacyPolicy` still checks `startsWith("http")` and prefixes the web host. `openUrl` still does the same before calling `AdFacade.showToast` with the unchanged login flag. The page-config maps built by `putToolbar`, `putStatusBar` and `putButtonInfo` are untouched. So are `openPage`, `openTitledPage`, `openWebPage` and `openSpeedTest`, which do not use these builders. The JSON config is a separate extra, not part of the query, so it needs no escaping here.

The class header says the query strings carry the app version, channel and app id. I extend that sentence to say each value is URL-encoded, so the header describes the new behaviour. I also update the Javadoc on both builders to say the values are escaped. The helper gets its own comment stating that a null value is still sent as the text `null`, so nobody later "fixes" that by accident without thinking about the server.

A test should pin down several things. Plain values like `5.7.8` and `huawei` pass through unchanged. A channel containing `&` and `=` comes out as `%26` and `%3D`, and the query still splits into exactly four parameters for `buildCommonParams` and three for `buildAppParams`. A version with a space yields `+`. A null OAID is still rendered as `null`. Non-ASCII channel text should also be covered, since it is encoded as UTF-8 percent sequences.

@@ -3,7 +3,8 @@
  * with putToolbar, putStatusBar and putButtonInfo, turn it into JSON with QfqStringUtil.toJson and
  * pass a relative path to openUrl. openUrl prefixes ApiHost.getWebUrl and hands the URL, the
  * config and an int flag to AdFacade.showToast. Query strings carry the app version, channel and
- * app id from AppLifecycleManager's SDK config. openPrivacyPolicy and openWebPage instead start an
+ * app id from AppLifecycleManager's SDK config, each value URL-encoded. openPrivacyPolicy and
+ * openWebPage instead start an
  * activity themselves, with the URL and config as extras under ext_webView_from_url and
  * ext_webView_pageconfig.
  */
@@ -17,6 +18,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,25 +66,26 @@
     /**
      * Returns a string that starts with '?', so it must follow a path without its own query. r is
      * the current time in milliseconds, so each call yields a different URL, e.g.
-     * '?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>'.
+     * '?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>'. Version, channel and app id are
+     * URL-encoded, so characters such as '&', '=', '#' or spaces in them cannot break the query.
      */
     private static String buildCommonParams(Context context)
     {
         return "?r="+System.currentTimeMillis()
-                + "&_av=" + AppUtils.getVersionName(context)
-                + "&_ch=" + AppLifecycleManager.getInstance().getSdkConfig().getChannel()
-                + "&_appid=" + AppLifecycleManager.getInstance().getSdkConfig().getAppId();
+                + "&_av=" + encodeParam(AppUtils.getVersionName(context))
+                + "&_ch=" + encodeParam(AppLifecycleManager.getInstance().getSdkConfig().getChannel())
+                + "&_appid=" + encodeParam(AppLifecycleManager.getInstance().getSdkConfig().getAppId());
     }
 
     /**
      * Same keys as buildCommonParams but without the timestamp, so repeated calls return the same
-     * string.
+     * string. The values are URL-encoded in the same way.
      */
     private static String buildAppParams(Context context) {
         String vName = AppUtils.getVersionName(context);
-        return "?_av=" + vName
-                + "&_ch=" + AppLifecycleManager.getInstance().getSdkConfig().getChannel()
-                + "&_appid=" + AppLifecycleManager.getInstance().getSdkConfig().getAppId();
+        return "?_av=" + encodeParam(vName)
+                + "&_ch=" + encodeParam(AppLifecycleManager.getInstance().getSdkConfig().getChannel())
+                + "&_appid=" + encodeParam(AppLifecycleManager.getInstance().getSdkConfig().getAppId());
     }
 
     public static void openProtocol(Activity activity){
@@ -134,8 +138,10 @@
         }catch (Exception e) {
             url.append("0");
         }
-        url.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        url.append("&_oaid=").append(AdManager2.getInstance().getOaid());
+        // The SDK version and the OAID come from outside this class, so they are encoded like the
+        // common parameters.
+        url.append("&_gmMediationAdSdk=").append(encodeParam(GMMediationAdSdk.getSdkVersion()));
+        url.append("&_oaid=").append(encodeParam(AdManager2.getInstance().getOaid()));
 
         // The host is prefixed here, so openUrl sees an absolute URL and leaves it as is.
         String fullUrl = ApiHost.getWebUrl() + "page/help/debug" + url.toString();
@@ -281,5 +287,19 @@
         }
     }
 
+    /**
+     * Encodes one query-string value as UTF-8 form data, so '&', '=', '#', '?' and spaces inside
+     * it stay part of the value. A null value keeps its former form and is sent as the text
+     * 'null'. If the encoding is unavailable the raw text is returned unchanged.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
 
 }
